The squad screen shows twenty players in one fixed order. Each row's text already carries a retained mark "(R)" and a price in lakhs or crore. Even so, a reader cannot reorder the list by price or narrow it to the retained players. Nothing on screen sums up the squad either: how many players, how many were retained, and what they cost in total. I want two menu choices: sort by price (highest first) and show retained players only. I also want a short summary under the title that follows whatever is shown. Both choices should survive a screen rotation.

Today onCreate fills `players` with twenty `SquadItem` rows in a fixed order. Each row gets the team logo, a flag drawable and a label such as "Virat Kohli  (R) (Price- 17 crore)" or "Sachin Baby (Price- 20 lakhs )". The list is then handed to a `SquadAdapter` once. The first and last rows are built directly with `new SquadItem(...)`. The eighteen in between go through `SharedHelper.addItem` with the list as the last argument. Because the same three values are passed both ways, that helper probably just appends a `SquadItem` built from them. The options menu is the shared `R.menu.main`, and `onOptionsItemSelected` deals only with home, share, rate and about.

The information a reader would want to act on is already in the labels. "(R)" marks a retained player, and "Price- N lakhs" or "Price- N crore" gives the cost. But the screen treats every label as opaque text in a hard-coded order. A reader who wants to see the big buys, or only the retained core, has to scan all twenty rows and do the sums by hand. That is the gap. The screen's whole job is presenting this squad, and it has no way to look at it differently.

I want to keep the labels exactly as they are, including their uneven spacing such as "Navdeep Saini  (R)  (Price- 3 crore)" and "Sachin Baby (Price- 20 lakhs )". Rows must look unchanged when no option is chosen. So rather than re-typing the data into separate fields, I keep a private list of the full squad in listing order. Each entry holds the flag, the exact label, its original position, and two values read from the label once: whether it contains "(R)" and the price converted to lakhs. Putting that data into separate fields and building the labels from them would be tidier. It would also risk changing the visible text, which nobody asked for. Reading back from the one place the data already lives keeps a single source.

Reading the price means finding "Price-", trimming what follows and taking the number up to the first space. If the next word starts with "crore", the number is multiplied by 100. Anything else is taken as lakhs. For "Price- 14.25 crore)" this gives 1425. For "Price- 20 lakhs )" it gives 20. For "Price- 3 crore)" it gives 300. A label without "Price-", with no space after the number, or with a number that does not parse counts as 0. It then sorts to the bottom and adds nothing to the total, rather than crashing the screen.

Once that data is kept, the shown rows become derived. A single method filters the full squad when "retained only" is on, then sorts it when "sort by price" is on. It builds a fresh `players` list of `SquadItem`s, attaches a new `SquadAdapter`, scrolls to the top and refreshes the subtitle. I build the items with `new SquadItem(R.drawable.bangalore, flag, label)`, the same way the first and last rows are built today, instead of going through `SharedHelper.addItem`. That keeps the rebuild free of any assumption about what the helper does beyond appending.

Making a new adapter each time is the only option the code allows. I know `SquadAdapter` only through its constructor taking the context and the list. I cannot rely on any filtering or notify hook it may or may not have. With twenty rows, rebuilding is trivial. The existing promise that the adapter gets the list only after it is filled still holds for every rebuild, so its first layout has every row.

The sort compares prices descending. On equal prices it falls back to the original position. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent plain. It also does not depend on the order the filtered list happens to be in. This matters here because nine players cost 20 lakhs. Without a tie-break rule their relative order would be an accident. With it they keep the order the squad was listed in. I write the comparator as an anonymous class to match the file's pre-lambda style.

The two choices go into the existing menu in code with `menu.add`, as checkable items ticked to match the current state. The project's menu resources are shared with other screens, and adding items there would put sort and filter entries where they mean nothing. Their ids are small numbers above `Menu.FIRST`, so they cannot collide with generated resource ids or with `android.R.id.home`. In `onOptionsItemSelected`, each toggles its flag, updates the tick, rebuilds and returns true. The existing comment about home still holds: none of the checks that follow the switch match the home id.

The summary goes in the toolbar subtitle. The toolbar is already set as the support action bar before the list is built, so `getSupportActionBar()` is available there just as it is for the two display calls. It shows the count of visible rows, how many of them are retained, and their total in crore with two decimals. The formatting uses `Locale.US` so the decimal mark is predictable. Two decimals also hide the small floating errors from values like 3.2 × 100.

For a concrete check, take the squad with no option chosen. Today the screen shows Kohli first and Richardson last, with no subtitle. With the change, the order is identical. The subtitle reads "20 players, 12 retained, 84.15 crore". The retained rows are Kohli, Padikkal, Philippe, de Villiers, Sundar, Shahbaz, Deshpande, Saini, Siraj, Zampa, Chahal and Richardson. The total is 8235 lakhs from the eleven priced above 20 lakhs plus 180 from the nine at 20.

Now turn on both options. The rows become Kohli, de Villiers, Chahal, Richardson, Sundar, Saini, Siraj, Zampa, then Padikkal, Philippe, Shahbaz and Deshpande, the four 20-lakh players in listing order. The subtitle reads "12 players, 12 retained, 49.10 crore". Sort alone puts Jamieson second at 1500 and Maxwell third at 1425.

Rotation recreates the activity. Without care, it would silently drop back to the unsorted full list while the reader expected the view they had chosen. I save both flags in `onSaveInstanceState` and read them back in onCreate before the first rebuild. The menu is created afterwards, so its ticks come out right too. This is only saved instance state, not stored preferences, so no persisted format is involved.

Several comments become false and need rewriting. The header says the order rows are added is the order on screen; now that is true only with no option chosen. The field comment says all four fields are assigned once, but `players` and `adapter` are now rebuilt on each toggle. The comment in onCreate about the first and last rows going in directly also has to go. The `SharedHelper` import stays, since the share action still uses `createIntent`. New imports are needed for `Collections`, `Comparator` and `Locale`.

A test should pin down several things. The unfiltered, unsorted order must match the listing order exactly. The price reading must give 1700 for "17 crore", 1425 for "14.25 crore" and 20 for "20 lakhs )". Sorting must keep the 20-lakh players in listing order. The subtitle text must hold for both example states above. Both flags must survive an activity recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's squad as a vertically scrolling list, with a banner ad and an options menu.
- * onCreate sets up the toolbar, then the banner, then the RecyclerView, then fills a list of
- * SquadItem rows and hands it to a SquadAdapter. The order the rows are added is the order they
- * appear on screen. The two menu methods handle the up arrow, sharing a store link, opening the
- * store page and opening the about screen.
+ * onCreate sets up the toolbar, then the banner, then the RecyclerView, then records the full
+ * squad and shows it as SquadItem rows through a SquadAdapter. Without a sort or filter the order
+ * the rows are recorded is the order they appear on screen; the menu can instead sort by price or
+ * show only retained players, and the toolbar subtitle sums up whatever is shown. The two menu
+ * methods also handle the up arrow, sharing a store link, opening the store page and opening the
+ * about screen.
  */
 package com.midanor.iplcricket.bangla.PlayerList;
 
@@ -31,17 +33,42 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Bangaluru_PlayerList extends AppCompatActivity {
     /**
-     * All four fields are assigned once in onCreate and stay null until it runs. players is the
-     * list handed to the adapter.
+     * All four fields stay null until onCreate runs. recyclerView and adView are assigned once
+     * there; players and adapter are rebuilt every time the sort or filter choice changes, and
+     * players is always the list handed to the current adapter.
      */
     public RecyclerView recyclerView;
     public SquadAdapter adapter;
     public List<SquadItem> players;
     public AdView adView;
+
+    // Ids for the menu items added in code; small values cannot clash with generated resource ids.
+    private static final int MENU_SORT_BY_PRICE = Menu.FIRST + 100;
+    private static final int MENU_RETAINED_ONLY = Menu.FIRST + 101;
+
+    private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+    private static final String STATE_RETAINED_ONLY = "retainedOnly";
+
+    // Most expensive first; equal prices keep their squad order.
+    private static final Comparator<SquadRow> BY_PRICE_DESCENDING = new Comparator<SquadRow>() {
+        @Override
+        public int compare(SquadRow a, SquadRow b) {
+            int byPrice = Double.compare(b.priceLakhs, a.priceLakhs);
+            return byPrice != 0 ? byPrice : a.position - b.position;
+        }
+    };
+
+    // The whole squad in listing order; the rows on screen are derived from it.
+    private final List<SquadRow> squad = new ArrayList<>();
+    private boolean sortByPrice;
+    private boolean retainedOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,43 +102,49 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Rows are added in display order, so this first entry is position 0 and the last call's
-        // entry sits at the bottom. The first and last rows are added directly and the 18 between
-        // go through SharedHelper.addItem, which is given the list as its last argument.
-        players = new ArrayList<>();
-        players.add(new SquadItem(R.drawable.bangalore, R.drawable.ic_india, "Virat Kohli  (R) (Price- 17 crore)"));
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Devdutt Padikkal  (R) (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Sachin Baby (Price- 20 lakhs )",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Rajat Patidar (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Suyash Prabhudessai (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "KS Bharat (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Josh Philippe  (R) (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "AB de Villiers  (R) (Price- 11 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Mohammed Azharuddeen (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Washington Sundar  (R) (Price- 3.2 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Shahbaz Ahmed  (R) (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Pawan Deshpande  (R) (Price- 20 lakhs)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Glenn Maxwell (Price- 14.25 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Daniel Christian (Price- 4.8 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Kyle Jamieson (Price- 15 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Navdeep Saini  (R)  (Price- 3 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Mohammed Siraj (R) (Price- 2.6 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_airplane, "Adam Zampa (R) (Price- 1.5 crore)",players);
-        SharedHelper.addItem(R.drawable.bangalore, R.drawable.ic_india, "Yuzvendra Chahal (R)  (Price- 6 crore)",players);
-        players.add(new SquadItem(R.drawable.bangalore, R.drawable.ic_india, "Kane Richardson (R) (Price- 4 crore)"));
-
-        // The adapter is attached only after the list is filled, so its first layout already has
-        // every row.
-        adapter = new SquadAdapter(this, players);
-        recyclerView.setAdapter(adapter);
+        // The full squad is recorded in listing order: this first entry is position 0 and the last
+        // call's entry is the bottom row when no sort or filter is chosen. Each label carries the
+        // retained mark (R) and the price, which the sort, the filter and the summary read back.
+        addRow(R.drawable.ic_india, "Virat Kohli  (R) (Price- 17 crore)");
+        addRow(R.drawable.ic_india, "Devdutt Padikkal  (R) (Price- 20 lakhs)");
+        addRow(R.drawable.ic_airplane, "Sachin Baby (Price- 20 lakhs )");
+        addRow(R.drawable.ic_india, "Rajat Patidar (Price- 20 lakhs)");
+        addRow(R.drawable.ic_airplane, "Suyash Prabhudessai (Price- 20 lakhs)");
+        addRow(R.drawable.ic_india, "KS Bharat (Price- 20 lakhs)");
+        addRow(R.drawable.ic_india, "Josh Philippe  (R) (Price- 20 lakhs)");
+        addRow(R.drawable.ic_india, "AB de Villiers  (R) (Price- 11 crore)");
+        addRow(R.drawable.ic_india, "Mohammed Azharuddeen (Price- 20 lakhs)");
+        addRow(R.drawable.ic_airplane, "Washington Sundar  (R) (Price- 3.2 crore)");
+        addRow(R.drawable.ic_airplane, "Shahbaz Ahmed  (R) (Price- 20 lakhs)");
+        addRow(R.drawable.ic_india, "Pawan Deshpande  (R) (Price- 20 lakhs)");
+        addRow(R.drawable.ic_india, "Glenn Maxwell (Price- 14.25 crore)");
+        addRow(R.drawable.ic_airplane, "Daniel Christian (Price- 4.8 crore)");
+        addRow(R.drawable.ic_india, "Kyle Jamieson (Price- 15 crore)");
+        addRow(R.drawable.ic_airplane, "Navdeep Saini  (R)  (Price- 3 crore)");
+        addRow(R.drawable.ic_airplane, "Mohammed Siraj (R) (Price- 2.6 crore)");
+        addRow(R.drawable.ic_airplane, "Adam Zampa (R) (Price- 1.5 crore)");
+        addRow(R.drawable.ic_india, "Yuzvendra Chahal (R)  (Price- 6 crore)");
+        addRow(R.drawable.ic_india, "Kane Richardson (R) (Price- 4 crore)");
+
+        // A screen recreated after rotation keeps the sort and filter chosen before.
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+            retainedOnly = savedInstanceState.getBoolean(STATE_RETAINED_ONLY, false);
+        }
+        showSquad();
 
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the shared main menu; returning true makes the menu show.
+        // Uses the shared main menu and adds the sort and filter choices to it, ticked to match the
+        // current view; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price")
+                .setCheckable(true).setChecked(sortByPrice);
+        menu.add(Menu.NONE, MENU_RETAINED_ONLY, Menu.NONE, "Retained players only")
+                .setCheckable(true).setChecked(retainedOnly);
         return true;
     }
 
@@ -127,6 +160,21 @@
             // control falls through to the superclass call at the end.
             case android.R.id.home:
                 finish(); // close this activity and return to preview activity (if there is any)
+        }
+
+        // The two choices toggle independently; each change rebuilds the list and its summary.
+        if (id == MENU_SORT_BY_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showSquad();
+            return true;
+        }
+
+        if (id == MENU_RETAINED_ONLY) {
+            retainedOnly = !retainedOnly;
+            item.setChecked(retainedOnly);
+            showSquad();
+            return true;
         }
 
         // Share sends plain text: a subject line, a short pitch, a newline, then the store page
@@ -165,4 +213,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+        outState.putBoolean(STATE_RETAINED_ONLY, retainedOnly);
+    }
+
+    private void addRow(int flag, String label) {
+        squad.add(new SquadRow(flag, label, squad.size()));
+    }
+
+    // Builds the rows to show from the full squad, applying the retained filter and then the price
+    // order, and attaches a fresh adapter. The adapter gets the list only after it is filled, so its
+    // first layout already has every row.
+    private void showSquad() {
+        List<SquadRow> shown = new ArrayList<>();
+        for (SquadRow row : squad) {
+            if (!retainedOnly || row.retained) {
+                shown.add(row);
+            }
+        }
+        if (sortByPrice) {
+            Collections.sort(shown, BY_PRICE_DESCENDING);
+        }
+
+        players = new ArrayList<>();
+        for (SquadRow row : shown) {
+            players.add(new SquadItem(R.drawable.bangalore, row.flag, row.label));
+        }
+        adapter = new SquadAdapter(this, players);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        updateSummary(shown);
+    }
+
+    // Shows the number of visible rows, how many of them are retained and their total price.
+    private void updateSummary(List<SquadRow> shown) {
+        int retained = 0;
+        double totalLakhs = 0;
+        for (SquadRow row : shown) {
+            if (row.retained) {
+                retained++;
+            }
+            totalLakhs += row.priceLakhs;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d players, %d retained, %.2f crore",
+                shown.size(), retained, totalLakhs / 100));
+    }
+
+    // Reads the amount after "Price-" and converts crore to lakhs (1 crore = 100 lakhs). A label
+    // without a readable price counts as 0.
+    private static double parsePriceLakhs(String label) {
+        int start = label.indexOf("Price-");
+        if (start < 0) {
+            return 0;
+        }
+        String rest = label.substring(start + "Price-".length()).trim();
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rest.substring(0, space));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return rest.startsWith("crore", space + 1) ? amount * 100 : amount;
+    }
+
+    // One squad entry: its flag, its label as shown, its place in the listing order, and the
+    // retained mark and price read from the label.
+    private static final class SquadRow {
+        final int flag;
+        final String label;
+        final int position;
+        final boolean retained;
+        final double priceLakhs;
+
+        SquadRow(int flag, String label, int position) {
+            this.flag = flag;
+            this.label = label;
+            this.position = position;
+            this.retained = label.contains("(R)");
+            this.priceLakhs = parsePriceLakhs(label);
+        }
+    }
+
 }
